Overlay children with a fixed width and height are never measured before they are laid out. A child such as a FrameLayout holding a label then shows up empty, because its own contents stay unmeasured at zero size. When only one dimension is wrap-content, the child is also measured with no width or height limit at all, even when the other dimension is fixed or match-parent. Wrapped text then gets the height of a single line and is clipped. Every child should be measured against the size it will really be given, so that its content fills that size.

The sizing helper, measureChild, only calls child.measure when the width or the height is zero or negative. When it does, it always calls measure(0, 0), which is an unspecified spec in both directions. Then it works out the final size. A wrap-content dimension takes the child's measured value, a match-parent dimension takes this layout's measured size, and a fixed dimension takes the number from the params. After that, positionChild calls child.layout with that size. The size this layout gives out is right. The problem is what the child itself was told during measurement.

The first case is a child with two fixed dimensions, say 100 by 40. Such a child is never measured. View.layout does not need a measure pass for the view itself, so the child still gets 100 by 40 bounds. But if the child is a ViewGroup, its onLayout places its own children from their measured sizes, and those are only set in its onMeasure. Since that never runs, a FrameLayout holding a TextView lays the TextView out at zero size and the bubble looks empty. This is a common way to build an info window, so it matters.

The second case is a mixed rule, such as a fixed width of 120 with a wrap-content height. The child is measured unspecified in both directions, so a TextView works out its height as if it could grow as wide as it likes, which gives one line. The height read back is that single line. The view is then laid out 120 wide and wraps its text into several lines inside a box one line tall, so the text is clipped. Match-parent has the same flaw: the child is measured unbounded and then laid out at this layout's full size, which its children never saw.

The fix is to measure every child, every time, with specs that match the final size. A fixed size becomes an EXACTLY spec of that size. Match-parent (-1) becomes EXACTLY at this.getMeasuredWidth() or this.getMeasuredHeight(), the same values already used for the final size. Wrap-content (-2) keeps the unspecified spec of size 0 it gets today, so the natural size the code already reads does not change. I am putting this mapping in one small static helper, childMeasureSpec, which takes the params value and the parent size. Both branches of measureChild then make the same single measure call. I will import View.MeasureSpec so the helper reads plainly.

I am keeping the final-size logic as it is. The tempting alternative is to read child.getMeasuredWidth() back for every rule. But a custom view may ignore an EXACTLY spec, and today a fixed or match-parent size always wins no matter what the child reports. That should stay. The measure call only makes the child's inner layout agree with the size it is about to get. The ListView branch also stays separate, with its lookup of the parent's size. That lookup has no effect on the result, but reworking how a ListView is bounded is a separate question from this fix. Its comment about the zero MeasureSpec becomes false, so I am replacing it with one that explains why every child is now measured and which spec each rule gets.

Here is what changes for concrete inputs. For a FrameLayout with a 100 by 40 rule, no measure happens today and the inner TextView stays 0 by 0. With the fix, it is measured with exact specs of 100 and 40, the inner TextView gets real measured values, and it appears. The final size is 100 by 40 either way. For a TextView with width 120 and height -2, today's measure(0, 0) reports a one-line height. With the fix, the width spec is EXACTLY 120 and the height spec is unspecified, so the reported height covers all the wrapped lines. The box is then 120 wide and as tall as the text. For a wrap-content child in both directions, both specs are 0, which is exactly today's call, so nothing changes.

There are a few edge cases. A size of exactly 0 used to trigger an unspecified measure and now gives an EXACTLY 0 spec. The final size was 0 before and is 0 now, so only the child's inner measurement changes, and it now matches. Any other negative value besides -1 and -2 falls through to the unspecified spec, as before, and still gets its raw value as the final size, as before. If this layout has not been measured yet, a match-parent child is measured exactly at 0, which matches the 0 it is laid out at today. A child without a position in layoutAtGeoPoint is now measured but still not laid out. That fits the existing comment.

The cost is one extra measure per fixed-size child on every layout pass and every layoutChildren call. Since that is exactly when the child's bounds may change, the cost is acceptable. No caller has to change. MapSurfaceView only creates the layout and calls layoutChildren, and those signatures stay the same.

A test should lay out a FrameLayout with a fixed 100 by 40 rule that holds a TextView, and check that the TextView's measured width is no longer zero. It should give a TextView with long text a fixed width and wrap-content height, and check that the height is more than one line. It should also check that a child that is wrap-content in both directions keeps the same bounds as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -99,11 +100,11 @@
                 outSize[0] = widthSize;
                 outSize[1] = heightSize;
             }
-            // If either dimension is zero or negative, the child is measured with a zero
-            // MeasureSpec (unspecified mode) so that wrap-content sizes can be read.
-            if (width <= 0 || height <= 0) {
-                child.measure(0, 0);
-            }
+            // Every child is measured, even when both sizes are fixed, so that a child ViewGroup
+            // measures its own children before it is laid out. Fixed and match-parent dimensions
+            // are measured exactly at the size they get below, and wrap-content stays unspecified
+            // so that the natural size can be read.
+            child.measure(childMeasureSpec(width, this.getMeasuredWidth()), childMeasureSpec(height, this.getMeasuredHeight()));
             // -2 and -1 are the WRAP_CONTENT and MATCH_PARENT constants of ViewGroup.LayoutParams;
             // match-parent takes this layout's measured size.
             if (width == -2) {
@@ -121,9 +122,7 @@
                 outSize[1] = height;
             }
         } else {
-            if (width <= 0 || height <= 0) {
-                child.measure(0, 0);
-            }
+            child.measure(childMeasureSpec(width, this.getMeasuredWidth()), childMeasureSpec(height, this.getMeasuredHeight()));
             if (width == -2) {
                 outSize[0] = child.getMeasuredWidth();
             } else if (width == -1) {
@@ -139,6 +138,19 @@
                 outSize[1] = height;
             }
         }
+    }
+
+    // Builds the MeasureSpec for one dimension of a child. MATCH_PARENT (-1) is exactly the given
+    // parent size, a fixed size of zero or more is exactly that size, and WRAP_CONTENT (-2) or any
+    // other negative value is the zero MeasureSpec (unspecified mode).
+    private static int childMeasureSpec(int size, int parentSize) {
+        if (size == -1) {
+            return MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     private static void positionChild(View child, int width, int height, int x, int y, int gravity) {
